Keyboard users get stuck in the left tree. Arrowing onto an entry that takes no selection, such as a top-level file entry, puts the selection back where it was, so pressing the same key again never gets past it and whatever lies beyond is out of reach by arrow key.

When the up, down, page, Home or End keys land on such an entry, the selection should carry on to the nearest entry that does accept it, and that entry should behave as if selected normally. Mouse clicks on these entries, and all other keys, should keep today's behaviour.

The tree has three kinds of node that are refused as a selection: a file node for which isParent is true, a web node for which isParent is true, and a link node for which it is false. Each of those cases in the switch of valueChanged calls clearSelection and sets sendEvent to false. No selection event goes out, and clearSelection puts the tree back on the viewer's current node.

For a mouse click that is a sensible answer, because the user can simply click something else. For the keyboard it is a dead end. An arrow key moves one row from wherever the lead is, and after every refusal the lead is back on the node it started from. The next press lands on the same refused row and is sent back again, however often the key is pressed.

Take a tree whose row 0 is a top-level link, row 1 a top-level file node, and rows 2 and 3 files below it, with row 0 current. Down makes row 1 the lead. Its type is TYPE_IFILE and isParent is true, so the present code calls clearSelection and row 0 is selected again. A second Down does exactly the same. Rows 2 and 3 cannot be reached with the arrow keys.

What I want is for the refusal to remain, but for a keyboard move to carry on past the refused row. That takes three pieces of knowledge the present code does not have in usable form: whether an arbitrary node would be accepted, whether a navigation key caused this selection, and which way that key was heading.

The first piece is there already, but it is spread over the switch and tangled with filling the Selectable. I need to ask the same question about rows nobody has selected yet, so I pull it into acceptsSelection, which takes a node and returns true or false. File and web nodes are accepted when isParent is false, links when it is true, everything else always. The switch then only fills the Selectable, and sendEvent takes its value from the new method. One rule for both uses matters here: if the search and the selection disagreed, the search could pick a row that valueChanged then refuses.

For the second and third pieces, the selection event offers an old and a new lead path, and I could compare their rows to get a direction. I decide against it. A click on a refused node has a direction in that sense too, and it must not send the selection off to a neighbour. The Left key is a problem as well, since in a Swing tree it moves from a child to its parent, and reading that as "upwards" would throw the user into the section above. EventQueue.getCurrentEvent gives the input event being dispatched, so the key code answers both questions directly.

The keys I recognise are Up, Page Up and Home as a step of -1, and Down, Page Down and End as a step of 1, with the keypad arrows alongside the ordinary ones. Anything else gives 0, which means restore and nothing more, as today. I also require the tree to be the focus owner. Otherwise a Down key pressed in some other component, whose handling happens to select a node in this tree, would be taken for navigation in the tree.

A search in the direction of travel is not enough for the longer jumps. Suppose row 0 is a top-level file node, rows 1 to 3 are files below it, and row 3 is current. Page Up or Home lands on row 0. Today that bounces back to row 3. Searching with step -1 starts at row -1, which is out of range, and finds nothing. So when the first search comes back empty, I search the other way from the refused row: with step 1 the first candidate is row 1, and that is where the selection goes. This is also what a user expects from Home.

The second search must not make a plain arrow key do something odd. With row 1 current in that same tree, Up lands on row 0, nothing lies above, and the search back finds row 1, the node the user came from. I compare the result with the viewer's current node and leave it alone if they are the same, so the selection stays put and no further event is sent for a node that is already current.

The order of restore and move deserves care. I look up the target first, then call clearSelection, then select the target. clearSelection takes the viewer's listeners off while it reselects and puts them back at the end, so by the time I set the new path they are in place and valueChanged runs again for the target as for any other selection. That is the point of doing it this way: the target goes through the one existing route instead of a second copy of the notification code. The nested call cannot loop, because its node has already passed acceptsSelection. Holding a TreePath and not a row number keeps the target valid if the restore expands something.

Once the path is set I also scroll it into view. Setting a selection path on a JTree does not scroll, and the key's own handling only takes care of the row it aimed at, which is the refused one. Without this, a Down at the bottom edge of the view could select a row just out of sight.

Some limits are worth stating. The search works on displayed rows, so the files under a collapsed top-level node are passed over together with it; opening the node on the user's behalf would be a different behaviour, and I leave it out. If the refused path has no displayed row, the search gives up, since starting from -1 would quietly begin at the top of the tree. I am also assuming that the viewer leaves the standard tree key bindings in place; that probably holds, but it should be checked.

For callers nothing changes in shape. LeftViewer constructs the listener from the application and itself, and that constructor is untouched, as is the public clearSelection. For a refused node the Selectable is still filled in before the restore, as now. The visible difference is that a navigation key landing on a refused node can now be followed by a selection event for another node, where before there was none.

Tests should pin down the two trees above: Down from row 0 across the refused row 1 ends on row 2 with exactly one selection event, Home from row 3 ends on row 1, and Up from row 1 stays on row 1 with no event. A click on a refused node, and Left from a file to its refused parent, should both leave the current node selected and send nothing. A link below the top level should be covered too, because its rule runs the opposite way from the file and web rule and is the easiest to get backwards. These tests need key events really dispatched to a focused tree, since both the current event and the focus owner are consulted.

@@ -3,9 +3,11 @@
  * type and its file or device are copied into a Selectable, which is fired as a
  * LeftPanelSelectionChangedEvent through the focus manager's selection iterator. After that the
  * node becomes the viewer's current node, the menu is refreshed and the current content pane gets
- * focus. Three cases send no event and instead restore the previous current node through
- * clearSelection: a file node at the top level, a link node below the top level, and a web node at
- * the top level. A wait cursor covers the whole call and is reset in the finally block.
+ * focus. Three kinds of node are refused: a file node at the top level, a link node below the top
+ * level, and a web node at the top level. They send no event, and the previous current node is
+ * restored through clearSelection. If a navigation key led to the refused node, the selection then
+ * moves on to the nearest node that is accepted. A wait cursor covers the whole call and is reset
+ * in the finally block.
  */
 package com.ti.et.myfilesws.leftpanel.controller;
 
@@ -18,7 +20,10 @@
 import com.ti.et.phoenix.app.view.IFocusManager;
 import com.ti.et.transferTool.implementation.TransferTool;
 
+import java.awt.AWTEvent;
 import java.awt.Cursor;
+import java.awt.EventQueue;
+import java.awt.event.KeyEvent;
 import java.util.logging.Logger;
 
 import javax.swing.JTree;
@@ -71,34 +76,17 @@
 			mLeftTree.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			Selectable selectable = new Selectable();
 			selectable.setType(selectedNode.getType());
-			sendEvent = true;
-
-			// isParent is true for nodes at depth 0 or 1. The link case is the reverse of the file
-			// and web cases, so a link is blocked when it is not top-level.
+			sendEvent = acceptsSelection(selectedNode);
+
 			switch (selectedNode.getType()) {
 				case ISelectable.TYPE_IFILE:
 					selectable.setIFile(selectedNode.getIFile(), selectedNode.isParent());
-					if (selectedNode.isParent()) {
-						//Register parent but not the event
-						clearSelection();
-						sendEvent = false;
-					}
 					break;	
 				case ISelectable.TYPE_LINK:
 					selectable.setIDevice(selectedNode.getIDevice(), selectedNode.isParent());
-					if (!selectedNode.isParent()) {
-						//Register the link but not the event
-						clearSelection();
-						sendEvent = false;
-					}
 					break;
 				case ISelectable.TYPE_WEB_IFILE:
 					selectable.setIDevice(selectedNode.getIDevice(), selectedNode.isParent());
-					if (selectedNode.isParent()) {
-						//Register parent but not the event
-						clearSelection();
-						sendEvent = false;
-					}
 					break;
 				case ISelectable.TYPE_IDEVICE:
 					selectable.setIDevice(selectedNode.getIDevice(), selectedNode.isParent());
@@ -125,6 +113,8 @@
 					}
 					
 				}
+			} else {
+				leaveRefusedNode(treePath);
 			}
 		} catch (Exception e) {
 			// Any failure is only logged, with no stack trace, and the selection stays as it was.
@@ -136,6 +126,46 @@
 	}
 
 	/**
+	 * Tells whether a node may become the current node. isParent is true for nodes at depth 0 or 1.
+	 * The link case is the reverse of the file and web cases, so a link is refused when it is not
+	 * top-level.
+	 */
+	private boolean acceptsSelection(LeftTreeNode node) {
+		switch (node.getType()) {
+			case ISelectable.TYPE_IFILE:
+			case ISelectable.TYPE_WEB_IFILE:
+				return !node.isParent();
+			case ISelectable.TYPE_LINK:
+				return node.isParent();
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Restores the current node after a refused one was selected. If a navigation key led there,
+	 * the selection then moves on to the nearest accepted node, so the key does not get stuck.
+	 */
+	private void leaveRefusedNode(TreePath refusedPath) {
+		TreePath nextPath = null;
+		int step = getNavigationStep();
+		if (step != 0) {
+			nextPath = findAcceptedPath(refusedPath, step);
+			if (nextPath == null) {
+				// Nothing further on, so look back towards where the move started.
+				nextPath = findAcceptedPath(refusedPath, -step);
+			}
+		}
+
+		clearSelection();
+		if (nextPath != null && nextPath.getLastPathComponent() != mLeftViewer.getCurrentNode()) {
+			// The listeners are back by now, so this runs valueChanged again for the new node.
+			mLeftTree.setSelectionPath(nextPath);
+			mLeftTree.scrollPathToVisible(nextPath);
+		}
+	}
+
+	/**
 	 * Puts the tree selection back on the viewer's current node. The viewer's listeners are
 	 * removed while this happens so the reselection does not re-enter valueChanged and fire again.
 	 */
@@ -147,4 +177,47 @@
 		mLeftViewer.addListeners();
 	}
 
+	/**
+	 * Returns -1 or 1 while the tree handles a key that moves up or down its rows, and 0 for any
+	 * other key, a mouse click or a selection made by code.
+	 */
+	private int getNavigationStep() {
+		AWTEvent currentEvent = EventQueue.getCurrentEvent();
+		if (!(currentEvent instanceof KeyEvent) || !mLeftTree.isFocusOwner()) {
+			return 0;
+		}
+		switch (((KeyEvent)currentEvent).getKeyCode()) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+			case KeyEvent.VK_PAGE_UP:
+			case KeyEvent.VK_HOME:
+				return -1;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+			case KeyEvent.VK_PAGE_DOWN:
+			case KeyEvent.VK_END:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Finds the first accepted node among the displayed rows, going from the given path by step.
+	 * Returns null if there is none or the path is not displayed.
+	 */
+	private TreePath findAcceptedPath(TreePath fromPath, int step) {
+		int fromRow = mLeftTree.getRowForPath(fromPath);
+		if (fromRow < 0) {
+			return null;
+		}
+		for (int row = fromRow + step; row >= 0 && row < mLeftTree.getRowCount(); row += step) {
+			TreePath path = mLeftTree.getPathForRow(row);
+			if (acceptsSelection((LeftTreeNode)path.getLastPathComponent())) {
+				return path;
+			}
+		}
+		return null;
+	}
+
 }
